The executing-waybill screen's waiting list is barely checked. Before an execute, the tests read the count in parentheses and tap only the first waiting row. After an execute they read only the header code and the count. So the tests would still pass if the current waybill were listed again among the waiting rows, if a trip appeared twice, if the count disagreed with the rows, or if a later row opened the wrong trip. The tests should check the whole waiting list against the current waybill, both before and after an order is executed.

The executing screen has two halves. The top holds the current waybill, shown by its code in item_executing_waybill_code, which opens its trip when tapped. Below that is executing_wait_list, with the count of waiting orders in executing_waitNum, written in parentheses. Two tests reach this screen. executingWaybillShowsTheCurrentOneAboveTheOthers opens it from the home page as driver u1. It checks that the header code is PC20261202002 and the count is "(2)", taps the current row and expects so2, then taps waiting row 0. The trip it expects for that row is read from the adapter's own item 0. executeStartsTheOrderAndReturnsHome executes so8 from the all tab, then opens the screen again. It checks only the header code PC20261216008 and the count "(2)".

This leaves several gaps. The first test's check on the waiting list is nearly circular. It takes the id of the adapter's first item and expects a tap on position 0 to open that id. That shows the click handler reads the adapter, but says nothing about what the adapter holds. Suppose the screen listed so2 among the waiting orders as well as on top. Both tests would pass, since nothing compares the waiting ids with the current one. They would also pass if the count were computed from a different list than the rows, as long as it came out as 2. And only row 0 is ever tapped, so an off-by-one in the click handler would go unnoticed for row 1.

The second test has the most exposure. Executing so8 changes the current waybill, and the waiting list is where a stale state would show. For example, so8 might still be listed as waiting while it also heads the screen. Today that test never looks at the rows, and it never taps the new current row to check that it opens so8 and not the old so2.

I want one check of the waiting half that both tests can run with their own current waybill. It should confirm four things. The count in parentheses equals the number of rows. The current waybill is not among them. No trip is listed twice. Every row, not only the first, opens its own trip. These facts do not depend on the order of the list, which matters: the existing comment notes the test avoids depending on how the waiting list is ordered, and I keep that property.

To get there I need the waiting ids as data. The existing codes helper does not fit. It casts the adapter to OrderAdapter and reads codes, while the executing screen's adapter items are TripsData and the click check compares ids. So I write a small helper, waiting, that walks the executing_wait_list adapter from 0 to getCount and collects each item's TripsData id. The existing test already relies on the list having no header, since it taps position 0 and expects the adapter's item 0. So adapter position i is row i, and I can use the same index for reading and for clicking.

The assertion helper, assertWaiting, takes the activity and the current id. It compares "(" + size + ")" with the executing_waitNum text, asserts with assertFalse that the current id is not contained, and compares the size with the size of a HashSet built from the ids. Then it taps each position and calls assertOpensTrip with the matching id. assertOpensTrip takes one started intent off the shadow's queue per call, so clicking and checking in lockstep keeps each start paired with its row. That needs two new imports, assertFalse from JUnit's Assert and java.util.HashSet, both from libraries the file already uses.

I thought about asserting exact waiting sets instead. After so8 is executed, so2 and so3 probably wait. But the file only tells me that so2 and so3 are on the way, that so8 is executable, and that the count is 2 on both occasions. Which ids make up those two rows is an inference about backend data I would rather not pin down. The structural checks catch the real failure modes and stay true however the seed is arranged. For the same reason I do not hard-code 2 as the row count. It already follows from the "(2)" both tests assert, combined with the new rule that the count matches the rows.

Timing needs care. The rows must be loaded when the helper reads them. Both tests already await a non-empty executing_waitNum before anything else. The existing test reads adapter item 0 right after that wait, so the rows probably arrive with the same reply as the count. The helper therefore does no waiting of its own, and its comment says that the caller must wait for the count first. If the count and rows ever arrived separately, the size comparison would fail loudly instead of passing on an empty list, and that is the behaviour I want.

Here is how the before-execute case works out. The header shows PC20261202002 and the count "(2)". The new helper reads two ids, checks "(2)" against size 2, checks that neither id is so2, checks that the two ids differ, and taps positions 0 and 1, expecting each to open its own id. Today, a screen whose waiting rows were so2 and so3 would pass. With the new helper it fails on the assertFalse message "so2 is both current and waiting".

After the execute, the header shows PC20261216008 and the count "(2)". The test now also taps item_executing_currentOrder and expects so8, so the top row is tied to the backend's current waybill and not just its text. It then runs the waiting check with so8 as current. A screen that still listed so8 below, or that showed "(2)" over three rows, passes today and fails afterwards.

In the first test, the old lines tap row 0 and compare it with the adapter's item 0. The helper's loop still does exactly that as its first step, so no check is dropped. The comment about not depending on the order of the waiting list moves next to the helper call, where it still holds. The file's header comment describes how lists are read, so it gains a sentence about waiting and assertWaiting.

Some edge cases. If the waiting list were empty, the helper would compare "(0)" with the count and the loop would not run. That is the right behaviour, though no current test reaches that state. HashSet compares strings by value, so two rows for the same trip are caught even if the TripsData objects differ. text is called on the activity just as the existing lines call it, and getItem is cast to TripsData just as they cast it, so no new assumptions about the screen's types are introduced.

Nothing outside these two tests changes. The codes and adapter helpers, the order tabs, the orders screen and the statistics tests are untouched. Backend.reset before each test still undoes the execute, so the first test sees so2 as current however the tests are ordered.

@@ -3,7 +3,9 @@
  * to-receive list, the executing, finished and to-settle screens, the orders screen with its
  * settlement and statement tabs and search, and the statistics panel. Lists are read through
  * codes, which unwraps a header-wrapped adapter to the OrderAdapter and collects each trip's code
- * in the order shown. Fragments are found by class through tab. Statistics expectations are
+ * in the order shown. The executing screen's waiting rows are read as trip ids through waiting,
+ * and assertWaiting checks them against the current waybill, before and after an execute.
+ * Fragments are found by class through tab. Statistics expectations are
  * recomputed from the backend's behaviors table with distance and daysAgo, so they hold on
  * whatever day the test runs. Backend.reset before each test undoes the changes made by executing
  * an order.
@@ -11,6 +13,7 @@
 package com.ralritor.dd.ralritor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -110,6 +114,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** The ids of the trips the executing screen lists below the current one, in row order. */
+    private static List<String> waiting(ExecutingWaybillActivity executing) {
+        ListAdapter adapter = ((ListView) executing.findViewById(R.id.executing_wait_list)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        // The waiting list has no header, so adapter position i is row i and its item is a trip.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((TripsData) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the waiting half of the executing screen against the current waybill. The caller
+     * waits for the wait count first, since the rows arrive with the same reply.
+     */
+    private static void assertWaiting(ExecutingWaybillActivity executing, String current) {
+        List<String> ids = waiting(executing);
+        // The count in parentheses is the number of rows, not a figure of its own.
+        assertEquals("(" + ids.size() + ")", text(executing, R.id.executing_waitNum));
+        // The current waybill heads the screen, so it is not listed again among the others, and
+        // no other trip is listed twice.
+        assertFalse(current + " is both current and waiting", ids.contains(current));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Every row opens its own trip, not only the first. Each click is checked before the next,
+        // since getNextStartedActivity takes one start at a time.
+        ListView others = (ListView) executing.findViewById(R.id.executing_wait_list);
+        for (int i = 0; i < ids.size(); i++) {
+            others.performItemClick(null, i, 0);
+            assertOpensTrip(executing, ids.get(i));
+        }
     }
 
     @Test
@@ -170,6 +206,11 @@
         await(() -> !text(executing, R.id.executing_waitNum).isEmpty());
         assertEquals("PC20261216008", text(executing, R.id.item_executing_waybill_code));
         assertEquals("(2)", text(executing, R.id.executing_waitNum));
+        // so8 now heads the screen, so tapping it opens so8, and it is no longer among the
+        // waiting rows.
+        click(executing, R.id.item_executing_currentOrder);
+        assertOpensTrip(executing, "so8");
+        assertWaiting(executing, "so8");
     }
 
     @Test
@@ -267,11 +308,10 @@
         assertEquals("(2)", text(executing, R.id.executing_waitNum));
         click(executing, R.id.item_executing_currentOrder);
         assertOpensTrip(executing, "so2");
-        ListView others = (ListView) executing.findViewById(R.id.executing_wait_list);
-        others.performItemClick(null, 0, 0);
-        // The expected id is read from the adapter's first item, so the check does not depend on
-        // how the waiting list is ordered. This list has no header, so position 0 is that item.
-        assertOpensTrip(executing, ((TripsData) others.getAdapter().getItem(0)).id);
+        // so2 is not among the waiting rows, the two rows match the count, and each row, the
+        // first included, opens its own trip. The ids are read from the adapter's items, so the
+        // check does not depend on how the waiting list is ordered.
+        assertWaiting(executing, "so2");
     }
 
     @Test
